The card-code tests only look at what the screen shows. They never check that the server's money data gains exactly one exchange entry when a code is redeemed. Nothing stops a refused reuse from still writing a second entry. Empty and unknown codes are checked only for their toast, not for leaving the balance and the records alone. Nothing shows that a refused code stays off the record screen. These tests should pin down that only a successful redemption changes the balance and the stored exchanges, and that a refused code never shows up as a record.

Right now the redemption test reads the loaded balance, submits YQ2026B and waits for the balance text to change. It then asserts the balance plus 50 and the "兑换成功" toast. It resubmits the same code, waits for "该卡密已被使用" and asserts the balance again. Last, it opens the record screen. The only contact with the server's stored data is at the very end. There the list's item count must equal the size of the money object's exchanges array, and row 0 must read "卡密 YQ2026B".

That final comparison is circular for the question of how many entries were written. The list is built from the server's records, so if the server appended a second entry on the refused reuse, the list would have one more row and the array one more element, and the test would still pass. The screen would also show the right balance if the server credited nothing on reuse but still logged the attempt. So the test cannot tell a refusal that writes a record from a clean refusal.

The second test has a similar gap. It asserts "请输入卡密" right after tapping with an empty field. For "NOSUCHCODE" it only waits for "卡密不存在". A handler that shows the right toast but still posts a zero-value exchange, or reloads a changed balance, would go unnoticed.

I want a count of the server's exchanges taken before each action and compared after it. The first test already reads money through server.data.getAsJsonObject("money"). But it only touches the exchanges array after a redemption has happened. The array may probably be missing before any exchange exists, so I read the count through a small helper that treats a missing array as zero. That keeps the "before" reading safe in every test.

With a loaded balance of "10.00" and three stored exchanges, the first test today ends with the balance at "60.00" and the list showing however many rows the server holds. After the change it also asserts four exchanges right after the success toast. It asserts four again after the "该卡密已被使用" refusal, so a refused reuse that logs a record fails. The balance assertions, the toast assertions and the row 0 check all stay exactly as they are.

In the second test I capture the balance text and the exchange count right after open(). After the empty-field refusal, I assert both unchanged right after the toast assertion, still without waiting, which matches the existing comment that the toast is checked without waiting for a response. After "卡密不存在" arrives, I assert them unchanged again. For "NOSUCHCODE" on a balance of "10.00" with three exchanges, the expectation is "10.00" and three both times.

I also add a third test for the record screen after a refused code. Opening that screen is currently spelled out inline in the first test. It taps right_text_layout, takes the next started intent from shadowOf(a), builds ExchangeRecordActivity from it and finds R.id.listView. I move those steps into a helper that returns the RecyclerView, so both tests open the screen the same way. The first test keeps its comment, since the screen is still built from the intent the title bar's right button starts. The new test submits "NOSUCHCODE", waits for the refusal and opens the records. It waits until the adapter holds exactly the count from before. If there is at least one row, it asserts that row 0 is not "卡密 NOSUCHCODE". That needs assertNotEquals, so the static import grows by one.

An edge case is a server that starts with no exchanges. Then the count-based wait can be satisfied before the list even loads, and the row check is skipped. That is weaker but not wrong, and the exchange-count assertions in the second test still cover that case. The new lambdas capture only the local list and before values, which are effectively final, the same as the existing balance capture in the first test. I assume the server records an exchange before it answers. The existing end-of-test comparison between the list and the array already relies on the stored data being current once the UI has updated.

The header comment describes what each test checks, so I rewrite it to mention the exchange counts and the third test. No existing assertion is removed or relaxed, and every toast text and expected balance stays the same.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for redeeming a card code. ExchangeMainActivity loads the balance, and a tap
  * on sm_layout submits the text in kami_edit, which the server records in its money data. The
- * first test checks that a code credits the balance once, is refused when reused and then shows
- * first in ExchangeRecordActivity. The second test checks the refusals for empty and unknown
- * input.
+ * first test checks that a code credits the balance once, adds exactly one entry to the server's
+ * exchanges, is refused when reused without a second entry and then shows first in
+ * ExchangeRecordActivity. The second test checks that empty and unknown input are refused and
+ * leave both the balance and the exchanges untouched. The third test checks that a refused code
+ * never reaches the record screen.
  */
 package com.by.yuquan.app.myselft.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +34,26 @@
         return a;
     }
 
+    // Counts the server's recorded exchanges, treating a money object without the array as empty.
+    private int exchangeCount() {
+        JsonObject money = server.data.getAsJsonObject("money");
+        return money.has("exchanges") ? money.getAsJsonArray("exchanges").size() : 0;
+    }
+
+    // Taps the title bar's right button and builds the record screen from the intent it starts.
+    private RecyclerView openRecords(ExchangeMainActivity a) {
+        tap(a.right_text_layout);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, started).setup().get();
+        return records.findViewById(R.id.listView);
+    }
+
     @Test
     public void aCodeRedeemsOnceIntoTheBalanceAndIsListed() {
         ExchangeMainActivity a = open();
         JsonObject money = server.data.getAsJsonObject("money");
         String balance = a.balance_txt.getText().toString();
+        int before = exchangeCount();
 
         a.kami_edit.setText("YQ2026B");
         tap(a.findViewById(R.id.sm_layout));
@@ -44,17 +62,17 @@
         // to two places as the view shows it.
         assertEquals(String.format("%.2f", Double.parseDouble(balance) + 50), a.balance_txt.getText().toString());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, exchangeCount());
 
         // Redeeming the same code again must leave the balance at the amount credited once.
         a.kami_edit.setText("YQ2026B");
         tap(a.findViewById(R.id.sm_layout));
         waitUntil(() -> "该卡密已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.format("%.2f", Double.parseDouble(balance) + 50), a.balance_txt.getText().toString());
+        // The refused reuse must not write a second exchange either.
+        assertEquals(before + 1, exchangeCount());
 
-        tap(a.right_text_layout);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, started).setup().get();
-        RecyclerView list = records.findViewById(R.id.listView);
+        RecyclerView list = openRecords(a);
         // The record screen is built from the intent started by the title bar's right button. Its
         // row count must match the server's exchanges array, and row 0 shows the code just
         // redeemed.
@@ -66,12 +84,35 @@
     @Test
     public void emptyAndUnknownCodesAreRefused() {
         ExchangeMainActivity a = open();
+        String balance = a.balance_txt.getText().toString();
+        int before = exchangeCount();
         // With an empty field, the refusal toast is asserted right after the tap, with no wait for
         // a response.
         tap(a.findViewById(R.id.sm_layout));
         assertEquals("请输入卡密", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, a.balance_txt.getText().toString());
+        assertEquals(before, exchangeCount());
         a.kami_edit.setText("NOSUCHCODE");
         tap(a.findViewById(R.id.sm_layout));
         waitUntil(() -> "卡密不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, a.balance_txt.getText().toString());
+        assertEquals(before, exchangeCount());
+    }
+
+    @Test
+    public void aRefusedCodeNeverReachesTheRecordList() {
+        ExchangeMainActivity a = open();
+        int before = exchangeCount();
+        a.kami_edit.setText("NOSUCHCODE");
+        tap(a.findViewById(R.id.sm_layout));
+        waitUntil(() -> "卡密不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView list = openRecords(a);
+        // The list mirrors the server, so it holds exactly the exchanges from before the refusal.
+        waitUntil(() -> list.getAdapter().getItemCount() == before);
+        if (before > 0) {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+            assertNotEquals("卡密 NOSUCHCODE", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_title)).getText().toString());
+        }
     }
 }
